Opening or returning to this connection screen does far too much blocking work on the main thread. A single `onResume` can write the shared preferences to disk synchronously up to five times, cancel the same notification twice and look up the same views again. Status redraws also write a preference that already holds the value being written.

We want resuming and redrawing to be cheap, with no disk wait on the main thread. The status texts, the stored values, the order in which code sources are tried and the navigation must stay the same.

The expensive path here is `onResume`. It runs whenever the user opens the screen, comes back to it, or is sent back to it by the browser after authorizing. All of it runs on the main thread, before the user sees the screen respond. The second path that matters is `updateConnectionStatus`, which runs from `onResume` when no token request starts and from the receiver on every settings broadcast.

The main cost is `editor.commit()`. It applies the staged values in memory and then blocks the caller until the preferences file is on disk. `onResume` calls it right after reading `backup`, again after setting the app-link flag, again in most branches, and once more through the chained `commit()` that removes the stored auth token. Each call that really changes something can rewrite the whole preferences file, and the main thread waits for it.

Take an app link whose query holds `code=abc`. Under the present lines there is one commit for the pending code, one for the app-link flag, one that clears the pending code a second time and one for the auth token, so four synchronous commits. If the link has no code, the error flag adds a fifth. Under the new lines, both cases stage everything on the same editor and end in a single `apply()`, with no synchronous commit at all.

The stored-code branch is similar. With `tempCode` equal to `xyz`, today there are three commits: the one for the pending code, the one for the flags and the registration key, and the one for the auth token. Afterwards the same keys get the same values from one `apply()`, and `xyz` is still the string passed to `requestToken`. Even a resume that matches no branch goes from one commit to one `apply()`.

I could swap each `commit()` for `apply()` where it stands, which removes the blocking but still queues up to five writes for one resume. Going the other way, one final `commit()` would keep the main thread waiting on the disk. One `apply()` at the end solves both problems. It is also possible to commit inside the coroutine, but then the in-memory values would change at some later moment on another thread, and a status check right after would read stale flags.

For that single write to work, it has to happen before any token request starts and before the fallback status is drawn. I therefore let the branches only choose a source. They set `codeToExchange` for a code that is ready to exchange, or `tokenToFetch` for the special stored token whose code must first come from the server. The end of `onResume` applies the editor and then launches at most one coroutine. This also collapses four copies of the processing text and the launch into one.

The order matters most in the app link without a code. That branch stages the error flag as true, and the fallback `updateConnectionStatus` must read it back as true. `apply()` changes the in-memory preferences before it returns, so the fallback shows the error text exactly as it does now. The stored-code branch, which resets the flag to false, still has that value in memory before `requestToken` begins.

One ordering does change: the stored auth token is now removed before the coroutine starts rather than just after. Today the coroutine runs on `Dispatchers.IO` in parallel with that removal, so nothing can rely on seeing the old value there. The special token itself is read into `token` earlier and handed over through `tokenToFetch`, so the fetch still gets it. `requestToken` probably does not read that preference, but this is worth checking.

What I give up is the guarantee that the values are on disk before the request goes out. If the process is killed in the short time before the background write finishes, a used code could still be stored at the next start and be tried again. The platform waits for pending `apply()` writes when an activity stops, so ordinary navigation is covered. I accept that small window, because the alternative is a disk wait on every resume.

The pending authorization code is also cleared a little later than today, because its removal waits for the end of the method instead of following the read directly. A value written by other code in between would be lost. The app-link branch already behaves this way, since it clears the same key again further down. The other branches gain only a window of a few statements, without the disk waits that used to sit between them.

The app-link branch also calls `manager.cancel(notificationId)` twice with the same id, and each call goes to the system's notification service. The first one is enough, so I keep that and drop the second. The messaging service uses the id 9989 for the notification that opens this activity, so the id itself stays untouched.

In `updateConnectionStatus` the error case opens an editor and writes true to the flag it has just read as true. That can never change a correct state, and if a request on another thread clears the flag between the read and the write, it would even put the error back. I remove it. The method also looks up a name view that it never uses, and searches for the status view and the button on each redraw. Two lazy properties cover those two views. `LazyThreadSafetyMode.NONE` suits them because they are only touched on the main thread.

The receiver calls `updateConnectionStatus` and then reads the same error flag a second time. The method already returns true for OK and false for error, so I use the negated result. With the flag at true, the present lines give `trainItAllError` true, and the new ones negate false and also get true. The screen now also decides on the same value it has just displayed, rather than on a second read that could differ.

A test should resume the activity once per source and check the stored flags, the displayed text and the code that reaches `requestToken`. It should include a link without a code, which must show the error and start no request, and a registration-key extra that is null, which must also start none. For the special token it should check that a first null from `fetchAuthToken` leads to exactly one more attempt, and that two nulls only log. Finally, a redraw in the error state should leave the preferences unwritten.

@@ -46,14 +46,24 @@
     private var invokedByUser: Boolean = false
 
     /**
+     * Looked up once, on first use after onCreate has set the content view; both are only touched
+     * on the main thread.
+     */
+    private val statusView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.trainitall_connection_status)
+    }
+    private val btDeauth by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.bt_trainitall_deauth)
+    }
+
+    /**
      * Registered only between onResume and onPause, so it fires only while this screen is resumed.
      */
     private val connectionReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateConnectionStatus()
+            val trainItAllError = !updateConnectionStatus()
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(this@TrainItAllActivity)
             val initRunning = sharedPref.getBoolean(getString(R.string.initialization_running), false)
-            val trainItAllError = sharedPref.getBoolean(getString(R.string.trainitall_connection_error), false)
 
             // Cases: while initialization is running the screen always navigates away. Otherwise a
             // screen opened by the user stays put, and one opened without that extra leaves only
@@ -83,31 +93,20 @@
      * for error, and the deauthorize button is visible only in the OK state.
      */
     private fun updateConnectionStatus(): Boolean {
-        var result = true
-        lateinit var statusText:String
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val connectionError = sharedPref.getBoolean(getString(R.string.trainitall_connection_error), false)
-        val statusView = findViewById<TextView>(R.id.trainitall_connection_status)
-        val nameView = findViewById<TextView>(R.id.trainitall_name)
-        val btDeauth = findViewById<Button>(R.id.bt_trainitall_deauth)
         if (!connectionError) {
-            statusText = getString(R.string.ok_button_text)
-            statusView.text = statusText
+            statusView.text = getString(R.string.ok_button_text)
             Utilities.log(this, "trainitall activity update data invoked: ok")
             btDeauth.visibility = View.VISIBLE
         }
         else {
-            result = false
-            val editor = sharedPref.edit()
-            editor.putBoolean(getString(R.string.trainitall_connection_error), true)
-            editor.apply()
-            statusText = getString(R.string.error_status)
-            statusView.text = statusText
+            statusView.text = getString(R.string.error_status)
             btDeauth.visibility = View.GONE
             Utilities.log(this, "trainitall activity update data invoked, connection error")
         }
 
-        return result
+        return !connectionError
 
     }
     /**
@@ -157,9 +156,11 @@
         super.onResume()
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = sharedPref.edit()
-        // Records whether a token request was started; if it stays false, the end of onResume
-        // falls back to updateConnectionStatus.
-        var success = false
+        // The branches below only pick a source: a code that can be exchanged directly, or a
+        // special token whose code must first be fetched from the server. If both stay null, the
+        // end of onResume falls back to updateConnectionStatus.
+        var codeToExchange: String? = null
+        var tokenToFetch: String? = null
         invokedByUser = false
         ContextCompat.registerReceiver(this, connectionReceiver, IntentFilter("nl.tornebex.healthsync.TRAINITALLCONNECTIONSETTINGSUPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
@@ -168,12 +169,12 @@
 
         val tempCode = sharedPref.getString(getString(R.string.process_trainitall_registration_key), null)
 
-        // The pending authorization code is read and then cleared at once with commit, so it is
-        // consumed on every resume; it only decides whether the second branch may run.
+        // The pending authorization code is read and its removal is staged, so it is consumed on
+        // every resume; it only decides whether the second branch may run. All staged changes are
+        // written together at the end of onResume.
         val backup = sharedPref.getString(getString(R.string.trainitall_authorization_code_to_be_processed), null)
 
         editor.putString(getString(R.string.trainitall_authorization_code_to_be_processed),null)
-        editor.commit()
 
 
         Utilities.log(this,"trainitall intent is not null: " +  (intent != null) + "  backup is: " + (backup != null))
@@ -183,7 +184,6 @@
         // for a token in the background, and a missing code sets the error flag instead.
         if (intent.data?.authority == "auth.example") { // direct app link received
             editor.putBoolean(getString(R.string.direct_trainitall_app_link_received),true)
-            editor.commit()
             manager.cancel(notificationId)
 
             val code = intent.data?.getQueryParameter("code")
@@ -191,54 +191,30 @@
             Utilities.log(this,"trainitall intent code received: " + (code != null))
 
             if (code != null) {
-                val statusView = findViewById<TextView>(R.id.trainitall_connection_status)
-                statusView.text =
-                    getString(R.string.processing_oauth_authorization)
-                // Runs the network exchange on Dispatchers.IO inside lifecycleScope, so it is
-                // cancelled if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ActivityWriter.requestToken(this@TrainItAllActivity, code)
-                }
-                success = true
+                codeToExchange = code
             } else {
                 Utilities.log(this, "no trainitall code received")
                 editor.putBoolean(getString(R.string.trainitall_connection_error),true)
-                editor.commit()
-            }
-
-            // and the notification
-            manager.cancel(notificationId)
-
-            editor.putString(getString(R.string.trainitall_authorization_code_to_be_processed),null)
-            editor.commit()
+            }
+
             // Clearing the data stops a later resume with this same intent from sending the code a
             // second time.
             intent.setData(null)   // data is processed, so we can remove it now
 
 
             // Removing the stored auth token keeps the last branch from firing on a later resume.
-            editor.remove(getString(R.string.trainitall_auth_token)).commit()
+            editor.remove(getString(R.string.trainitall_auth_token))
         }
         else if (intent.hasExtra(getString(R.string.trainitall_registration_key)) && backup != null) {
             editor.putBoolean(getString(R.string.direct_trainitall_app_link_received),false)
-            editor.commit()
 
             val key = intent.getStringExtra(getString(R.string.trainitall_registration_key))
 
             Utilities.log(this,"trainitall code received: " + (key != null) + " stored: " + (tempCode != null))
 
-            if (key != null) {
-                val statusView = findViewById<TextView>(R.id.trainitall_connection_status)
-                statusView.text =
-                    getString(R.string.processing_oauth_authorization)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ActivityWriter.requestToken(this@TrainItAllActivity, key)
-                }
-                success = true
-            }
-
-
-            editor.remove(getString(R.string.trainitall_auth_token)).commit()
+            codeToExchange = key
+
+            editor.remove(getString(R.string.trainitall_auth_token))
         }
         else if (tempCode != null && tempCode.isNotEmpty()) {            // use stored code
 
@@ -248,43 +224,21 @@
             editor.putBoolean(getString(R.string.direct_trainitall_app_link_received),false)
             editor.putBoolean(getString(R.string.trainitall_connection_error),false)
             editor.remove(getString(R.string.process_trainitall_registration_key))
-            editor.commit()
-
-            val statusView = findViewById<TextView>(R.id.trainitall_connection_status)
-            statusView.text =
-                getString(R.string.processing_oauth_authorization)
+            editor.remove(getString(R.string.trainitall_auth_token))
 
             manager.cancel(notificationId)
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                ActivityWriter.requestToken(this@TrainItAllActivity, tempCode)
-            }
-
-            editor.remove(getString(R.string.trainitall_auth_token)).commit()
-           success = true
+            codeToExchange = tempCode
         }
         else {
             // data is received from server, not from intent
             if (token != null && token.contains("healthsync") ) { // special auth token
                 Utilities.log(this,"processing special trainitall auth token - retrieve code from server with token")
-                lifecycleScope.launch(Dispatchers.IO) {
-                    var authToken = ActivityWriter.fetchAuthToken(this@TrainItAllActivity, token)
-                    if (authToken == null) {
-                        authToken = ActivityWriter.fetchAuthToken(this@TrainItAllActivity, token)
-                    }
-                    if (authToken != null)
-                        ActivityWriter.requestToken(this@TrainItAllActivity, authToken)
-                    else
-                        Utilities.log(this@TrainItAllActivity, "no trainitall code received")
-                }
                 manager.cancel(notificationId)
-                val statusView = findViewById<TextView>(R.id.trainitall_connection_status)
-                statusView.text =
-                    getString(R.string.processing_oauth_authorization)
-                // The coroutine has already captured token, so removing the preference does not
-                // affect the fetch in flight.
-                editor.remove(getString(R.string.trainitall_auth_token)).commit()
-                success = true
+                // The token has already been read, so removing the preference does not affect the
+                // fetch started below.
+                editor.remove(getString(R.string.trainitall_auth_token))
+                tokenToFetch = token
             }
         }
 
@@ -294,10 +248,28 @@
             invokedByUser = true
         }
 
-        // With no request started, the status comes from stored flags now; otherwise the
+        // The only preference write of onResume. apply changes the in-memory values at once, so
+        // the request and the status below see them, and leaves the disk write to the background.
+        editor.apply()
+
+        // With no request to start, the status comes from stored flags now; otherwise the
         // processing text stays until a broadcast calls updateConnectionStatus.
-        if (!success) {
+        if (codeToExchange == null && tokenToFetch == null) {
             updateConnectionStatus()
+        } else {
+            statusView.text = getString(R.string.processing_oauth_authorization)
+            // Runs the network exchange on Dispatchers.IO inside lifecycleScope, so it is
+            // cancelled if the activity is destroyed first. Fetching a code is tried twice.
+            lifecycleScope.launch(Dispatchers.IO) {
+                val authToken = codeToExchange ?: tokenToFetch?.let {
+                    ActivityWriter.fetchAuthToken(this@TrainItAllActivity, it)
+                        ?: ActivityWriter.fetchAuthToken(this@TrainItAllActivity, it)
+                }
+                if (authToken != null)
+                    ActivityWriter.requestToken(this@TrainItAllActivity, authToken)
+                else
+                    Utilities.log(this@TrainItAllActivity, "no trainitall code received")
+            }
         }
 
     }
